Several tests of the post-detail screen spell out the same user steps by hand: scrolling down for more comments, sending a comment, picking the first item of the post's menu, reaching a poll option's vote control, reading the listed comments and finding the launcher's feed list. The copies already differ in wording, and only one of the two scrolls explains its reflective call. A change to the layout or the menu would have to be repeated in each test. Each of these steps should be described once, with every existing check, value and wait kept as it is.

The tests here mix two things: what they want to prove, and the mechanics of getting a view to behave as if a person touched it. The mechanics are the noisy part, and several appear more than once with small differences. I want each test to read as a sequence of user steps and expectations, with the awkward mechanics explained in one spot. Nothing about the screen itself is in question, so the work stays entirely within the test class.

The clearest case is the scroll that brings the second page of comments. Two tests call scrollTo with 0 and 100_000 and then invoke dispatchOnScrollChanged on the ViewTreeObserver by reflection. One copy carries the comment saying that the method is hidden and why it must be called; the other has the bare reflection, so whoever lands there first has to guess. If the hidden method ever changes its name, both copies break and both need the same repair.

Sending a comment is the next one. The pair of setText on the comment input and performClick on the send button occurs three times: twice in the test that sends blank text and then real text, and once inside the loop that sends two comments. The pair only makes sense together, since the text alone sends nothing. One step taking the activity and the text says that directly.

The post's menu is handled twice, and here the copies have drifted. The delete test keeps the PopupMenu in a variable and writes menu.menu three times, while the report test takes the menu straight away. Both do the same thing: tap the options button, compare the first item's title, then run that item with performIdentifierAction. I make the expected title a parameter and keep the comparison inside the shared step, ahead of the action, so a wrong first item still fails before anything is deleted or reported.

For the poll, the vote control is the child at index 1 of an option's view group. The running poll reaches it through a let with a cast, and the ended poll through a cast in parentheses. That bare 1 is knowledge of the layout and belongs in one spot with a name. I return the View rather than clicking it, because one test needs performClick and the other needs hasOnClickListeners; a step that clicked would serve only half of the need.

The launcher's feed list is looked up both while opening the Feed tab and after the author's post is deleted. The first lookup tolerates a missing fragment or view, because it runs inside a wait; the second insists on both through !! and requireView. A nullable lookup covers both: the wait treats null as not ready, and the later caller asserts that it is there. If it were missing after a delete, the test would still fail, only with a null pointer exception from a single place.

With that lookup in hand, the lateinit variable in openFeed has no reason to exist. Today the lambda assigns it as a side effect and leaves early with return@waitFor false when there is no list. The new condition is a plain expression, and the method looks the list up once more on return. That second lookup follows a wait that has just ended on a list with rows, so I expect it to find the same view.

Worked through with values: when the container has no Feed view yet, the present lambda hits the elvis branch and returns false. In the new form the chain gives null, the fallback turns it into 0, and 0 > 0 is false. When the list exists but has no adapter, both forms compare 0 with 0 and go on waiting. When the adapter has, say, 8 rows, both compare 8 > 0 and the wait ends. No case changes its outcome.

For the poll, take option index 2 of the running poll. Present and new lines both fetch the child at 2 of pollOptionsLayout, cast it to ViewGroup, take its child at 1 and click it, after which the test waits for "4 votes" and checks option 2 on the server. For the ended poll the index is 0, and the same child is asked whether it has a click listener, with false expected as before. The comment about the third option's second child needs rewording, because the child index is no longer in that test.

Reading the comment list also repeats a cast of the recycler's adapter to CommentAdapter. I fold that into one accessor that reads the adapter at each call. The sending test needs exactly this, since it reads inside the wait and again afterwards. The paging test takes the list once and watches that same value grow from 10 to 12, and I keep it as a local value there, so I do not rely on any new assumption about whether the adapter is replaced between pages.

The shared steps take the FeedDetailActivity rather than its binding. Every caller already has the activity or can keep it cheaply; only the poll test has to hold on to the activity where it now holds the binding. Taking the activity also avoids spelling out the binding's generated type in every signature. The cost is a binding!! in each step, which matches how these tests already reach the views and fails loudly if the screen has none.

I considered going further and putting the waits inside the steps, so that scrolling would return only when the next page is in. I decide against it. The two scrolling tests wait on different things, one on the adapter's list and the other on the recycler's item count, and the sending test deliberately does not wait after the blank text. A step that waited would either change those checks or need options. So the steps act and the tests wait, and the scroll's comment says as much.

A separate robot-style class for driving the screen is the other obvious route. It would need its own access to the server rule and to the launcher, and it would move the mechanics further from the tests that depend on them. Private functions beside the existing helpers are enough for this amount of repetition and follow the shape that deleteComment already has. I also leave the view types fully qualified, as the class already writes them, so the imports stay untouched.

There is no new behaviour for a test to pin down, so what matters is that every existing expectation survives. The blank send must still be followed by exactly one listed comment, the scrolls must still lead to 12 rows, the titles "Delete" and "Report" must still be compared before the action runs, and the ended poll must still have no click listener. The useful check is to run the whole class, and to look closely at the deletion test, since it alone goes back to the launcher's list after the detail screen finishes.

@@ -63,16 +63,15 @@
         // select.
         api.waitFor { main.binding.bottomBar.menu.size() > 2 }
         main.binding.bottomBar.selectedItemId = 2
-        lateinit var list: RecyclerView
-        // The tab's fragment and list appear later, so the lambda returns false until the list
-        // exists and its adapter has rows, and list keeps the view last found.
-        api.waitFor {
-            list = main.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById(R.id.feedList)
-                ?: return@waitFor false
-            (list.adapter?.itemCount ?: 0) > 0
-        }
-        return list
-    }
+        // The tab's fragment and list appear later, so a missing list counts as having no rows and
+        // the wait goes on.
+        api.waitFor { (feedList()?.adapter?.itemCount ?: 0) > 0 }
+        return feedList()!!
+    }
+
+    /** The list in the launcher's Feed tab, or null while the tab's view is not there. */
+    private fun feedList(): RecyclerView? =
+        main.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<RecyclerView>(R.id.feedList)
 
     /** Taps the list's post [id] and opens the screen the tap starts. */
     private fun openPost(id: String): FeedDetailActivity {
@@ -100,6 +99,48 @@
     private fun serverPost(id: String) =
         ApiService.get().getFeedDetail(Request(Payload(FeedRequest(feedId = id)))).blockingGet().success!!.data!!
 
+    /** The comments of the adapter the screen has at the moment of the call. */
+    private fun listedComments(activity: FeedDetailActivity) =
+        (activity.binding!!.commentsRecyclerView.adapter as CommentAdapter).comments
+
+    /**
+     * Scrolls the screen to its end, which asks for the next page of comments. The page comes
+     * later, so the caller waits for its rows.
+     */
+    private fun scrollToEnd(activity: FeedDetailActivity) {
+        val scrollView = activity.binding!!.scrollView
+        scrollView.scrollTo(0, 100_000)
+        // dispatchOnScrollChanged is hidden, so it is called by reflection to deliver the scroll
+        // to the screen's listener, which loads the next page.
+        android.view.ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+            .apply { isAccessible = true }.invoke(scrollView.viewTreeObserver)
+    }
+
+    /** Puts [text] into the comment box and taps send, without waiting for the answer. */
+    private fun sendComment(activity: FeedDetailActivity, text: String) {
+        val binding = activity.binding!!
+        binding.commentInput.editTextView.setText(text)
+        binding.sendButton.performClick()
+    }
+
+    /**
+     * Opens the post's own menu, checks that its first item is [title], and only then picks that
+     * item.
+     */
+    private fun pickFirstFromPostMenu(activity: FeedDetailActivity, title: String) {
+        activity.binding!!.optionsButton.performClick()
+        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu
+        val first = menu.getItem(0)
+        assertEquals(title, first.title.toString())
+        menu.performIdentifierAction(first.itemId, 0)
+    }
+
+    /** The view that takes the vote for the poll's option at [position]: the option's second child. */
+    private fun voteButton(activity: FeedDetailActivity, position: Int): View {
+        val option = activity.binding!!.pollOptionsLayout.getChildAt(position) as android.view.ViewGroup
+        return option.getChildAt(1)
+    }
+
     /**
      * Native graphics mode draws real pixels, which drawn().getPixel needs for the colour check at
      * the end.
@@ -113,17 +154,13 @@
         assertEquals("Priya Nair", binding.userNameTitle.text.toString())
         assertEquals("2 Likes", binding.discussionActions.likeCount.text.toString())
         assertEquals("12 Comments", binding.discussionActions.commentCount.text.toString())
-        val comments = (binding.commentsRecyclerView.adapter as CommentAdapter).comments
+        val comments = listedComments(activity)
         // Comments arrive ten to a page with the newest first: of 12, the first page holds numbers
         // 12 down to 3.
         assertEquals(10, comments.size)
         assertEquals("Comment 12 on the keynote recap", comments[0].comment)
 
-        binding.scrollView.scrollTo(0, 100_000)
-        // dispatchOnScrollChanged is hidden, so it is called by reflection to deliver the scroll
-        // to the screen's listener, which loads the next page.
-        android.view.ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-            .apply { isAccessible = true }.invoke(binding.scrollView.viewTreeObserver)
+        scrollToEnd(activity)
         // The second page adds the last two, 10 + 2 = 12, so the oldest comment ends the list.
         api.waitFor { comments.size == 12 }
         assertEquals("Comment 1 on the keynote recap", comments.last().comment)
@@ -173,12 +210,10 @@
         val binding = activity.binding!!
         // A send of blank text adds no comment, because the wait below expects exactly one, the
         // later text.
-        binding.commentInput.editTextView.setText("   ")
-        binding.sendButton.performClick()
-        binding.commentInput.editTextView.setText("Lovely photo")
-        binding.sendButton.performClick()
-        api.waitFor { (binding.commentsRecyclerView.adapter as CommentAdapter).comments.size == 1 }
-        assertEquals("Lovely photo", (binding.commentsRecyclerView.adapter as CommentAdapter).comments[0].comment)
+        sendComment(activity, "   ")
+        sendComment(activity, "Lovely photo")
+        api.waitFor { listedComments(activity).size == 1 }
+        assertEquals("Lovely photo", listedComments(activity)[0].comment)
         assertEquals(1, serverPost("f2").commentCount)
         // f2 had no comments, so its first comment brings up the first-comment toast.
         assertEquals(activity.getString(R.string.FIRST_COMMENT_MSG), ShadowToast.getTextOfLatestToast())
@@ -204,8 +239,7 @@
         // Each send waits for its row, so the second send starts only after the first comment is
         // listed.
         listOf("Lovely photo", "Great light").forEachIndexed { i, text ->
-            binding.commentInput.editTextView.setText(text)
-            binding.sendButton.performClick()
+            sendComment(activity, text)
             api.waitFor { comments.adapter?.itemCount == i + 1 }
         }
         deleteComment(comments)
@@ -233,9 +267,7 @@
         val binding = activity.binding!!
         val comments = binding.commentsRecyclerView
         api.waitFor { comments.adapter?.itemCount == 10 }
-        binding.scrollView.scrollTo(0, 100_000)
-        android.view.ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-            .apply { isAccessible = true }.invoke(binding.scrollView.viewTreeObserver)
+        scrollToEnd(activity)
         // The second page takes the list from 10 to 12, so position 11 below is a row from that
         // page.
         api.waitFor { comments.adapter!!.itemCount == 12 }
@@ -250,7 +282,7 @@
         // the post's reload comes with no second load of the comments
         api.waitFor { activity.lifecycleScope.coroutineContext.job.children.none() }
         assertEquals(1, pagesListed)
-        val listed = (comments.adapter as CommentAdapter).comments.map { it.id }
+        val listed = listedComments(activity).map { it.id }
         // The list equals its distinct ids only if no comment appears twice.
         assertEquals(listed.distinct(), listed)
         assertFalse(listed.isEmpty())
@@ -258,17 +290,17 @@
 
     @Test
     fun aVoteOnARunningPollIsCountedAndAnEndedPollTakesNone() {
-        val binding = openPost("f4").binding!!
-        // The third option's second child takes the vote: 3 votes become 4, and option index 2 is
-        // marked on the server.
-        binding.pollOptionsLayout.getChildAt(2).let { (it as android.view.ViewGroup).getChildAt(1).performClick() }
-        api.waitFor { binding.pollVoteCount.text.toString() == "4 votes" }
+        val running = openPost("f4")
+        // The third option gets the vote: 3 votes become 4, and option index 2 is marked on the
+        // server.
+        voteButton(running, 2).performClick()
+        api.waitFor { running.binding!!.pollVoteCount.text.toString() == "4 votes" }
         assertEquals(true, serverPost("f4").option!![2].isVote)
 
-        val ended = openPost("f5").binding!!
-        assertTrue(ended.pollVoteCount.text.toString().startsWith("Poll ended"))
+        val ended = openPost("f5")
+        assertTrue(ended.binding!!.pollVoteCount.text.toString().startsWith("Poll ended"))
         // An ended poll's options get no click listener, so no vote can be sent.
-        assertFalse((ended.pollOptionsLayout.getChildAt(0) as android.view.ViewGroup).getChildAt(1).hasOnClickListeners())
+        assertFalse(voteButton(ended, 0).hasOnClickListeners())
     }
 
     @Test
@@ -315,17 +347,14 @@
     @Test
     fun theAuthorDeletesTheirPostAndTheListLosesIt() {
         val activity = openPost("f8")
-        activity.binding!!.optionsButton.performClick()
         // On one's own post the first menu item is Delete, and on another user's post it is Report
-        // (below); performIdentifierAction runs that item.
-        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("Delete", menu.menu.getItem(0).title.toString())
-        menu.menu.performIdentifierAction(menu.menu.getItem(0).itemId, 0)
+        // (below).
+        pickFirstFromPostMenu(activity, "Delete")
         api.waitFor { activity.isFinishing }
         assertFalse(serverFeedIds().contains("f8"))
         // main is the launcher from openPost, so this checks that its feed list dropped the post
         // without being reopened.
-        val list = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<RecyclerView>(R.id.feedList)
+        val list = feedList()!!
         api.waitFor { (list.adapter as FeedAdapter).feeds.none { it.id == "f8" } }
         assertFalse((list.adapter as FeedAdapter).feeds.any { it.id == "f8" })
     }
@@ -333,10 +362,7 @@
     @Test
     fun anotherUsersPostCanBeReportedAndLeavesTheirFeed() {
         val activity = openPost("f1")
-        activity.binding!!.optionsButton.performClick()
-        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals("Report", menu.getItem(0).title.toString())
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        pickFirstFromPostMenu(activity, "Report")
         api.waitFor { ShadowToast.getTextOfLatestToast() == "Post reported" }
         assertFalse(serverFeedIds().contains("f1"))
     }
